When a payment succeeds, every order tab that is alive reloads its list straight away, including tabs the user is not looking at. One payment can therefore start several loads at once, most of them for lists nobody sees. We want only the tab on screen to reload immediately. A tab that is off screen, or behind another page, should reload once when the user next sees it, however many payments succeeded in between. It must never stay out of date once shown. Payments with any other status should still change nothing, and explicit reload requests should still load at once.

The payment handler onMessageWxPay checks one thing, whether orderPay.getStatus() is 0, and if so calls initEvery. That method hands searchBean to listView and calls refresh. Nothing on that path asks whether the user can see the list. The subscription is per fragment instance, so each order tab that is registered when the event is posted does the same work, and a single payment turns into as many loads as there are live tabs.

The tabs come from a pager: XXTabsPagerView creates an OrderFragment itself, so several instances side by side are the normal case. How many are alive at once depends on that pager, and I infer rather than know that it keeps neighbours around, as pagers usually do. The waste grows with that number, and so does the chance that the load the user is waiting for competes with ones they do not care about.

The simplest idea would be to ignore the event when the tab is off screen. That is wrong, because a skipped tab would later show an order in its old state with nothing to correct it. The reload has to be owed, not dropped. So I want the fragment to remember that a payment arrived and pay the debt when it is next shown. One boolean is enough, because a reload fetches the list afresh, and ten missed payments need exactly the same reload as one.

Another option is to let only certain tabs react, on the theory that a payment cannot affect some of them. I reject that because it puts a business rule about order states into the event handler, and the server is the better judge of which list an order belongs to. Visibility is something the fragment can decide for itself without such guesses.

The harder question is what counts as shown. A pager may resume only its current page, or it may keep the neighbours resumed and report the switch through setUserVisibleHint. A host may also swap pages with show and hide, which arrives through onHiddenChanged. I do not want to rest on one of these mechanisms, so the test combines all three: the fragment is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. The platform's defaults for the last two are visible and not hidden, so a host that never uses them leaves the decision to the resumed state alone.

Each of those conditions can be the last one to become true, so each callback has to try the owed reload. onResume, setUserVisibleHint and onHiddenChanged all call the same small helper, which does nothing unless a reload is owed and the tab is on screen. A hint that arrives before the views exist is harmless, because the resumed flag is still false then and the list is not touched. I keep that flag myself rather than calling isResumed() from within onResume, so the answer does not depend on the moment at which the framework updates its own state.

Clearing the flag belongs in initEvery, not in the helper. OrderYwyFragment$5 calls initEvery directly, and that call has to keep loading at once whatever the visibility. Since it brings the list up to date, it should also settle any waiting payment. The same placement covers the base class: if its onResume happens to call initEvery, the flag is already false when my code after super.onResume() runs, and the list does not load twice.

Take two live tabs, A on screen and B a resumed neighbour whose hint is false, and a payment event with status 0. At present both call initEvery, so there are two refreshes. With the change, A sets reloadPending to true, passes the visibility test and refreshes immediately, which puts the flag back to false. B only keeps reloadPending true. If two more such events arrive, B would have refreshed three times under the present handler, whereas now it still holds a single flag. When the user swipes to B, the hint becomes true, B refreshes once and the flag clears. An event with status -1 fails the comparison before and after, so neither tab does anything.

There is one change in timing that a user could notice. If the payment result arrives while a payment page covers the orders, even the current tab is paused, so it waits for onResume instead of loading behind that page. The list then loads as the user returns. I think that is right, since a load behind another page is the very thing being avoided, but it does mean the refresh may be seen in progress where it might have finished earlier.

Nested hosts need a limit. If a parent fragment is hidden, this fragment gets no callback of its own when the parent is shown again. Were I to include the parent's state in the test, a reload could be owed and never triggered, which is worse than loading too early. So I look only at the fragment's own state, and under a hidden parent a resumed, selected tab still reloads immediately, just as it does now.

Threading needs no extra care. The handler is declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well, so two plain booleans suffice. What still has to be checked is that BaseXFragment does not declare any of the four overridden callbacks final. It probably does not, and the overrides call super in every case so that whatever it does there continues to happen.

Tests should count calls to refresh on the list. A visible, resumed tab refreshes once per event with status 0 and not at all for other statuses. An off-screen tab refreshes zero times on several events, once when shown, and not again on a later pause and resume with no new payment. That last sequence should be run for each way of becoming visible: resuming, the hint, and being unhidden. One more case should call initEvery directly on an off-screen tab with a waiting payment, and expect one immediate refresh and none when the tab is then shown.

@@ -4,6 +4,10 @@
  * builds searchBean, initView hands it to the search view, and initEvery passes it to the list and
  * reloads. The listeners set in initListener route row clicks, searches and loaded data back
  * through this fragment's public fields.
+ *
+ * A successful payment reloads the tab on screen at once. Any other tab only remembers that its
+ * list is out of date and reloads when it is next shown, so one payment does not load every tab
+ * at the same time.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.order_ywy;
 
@@ -30,6 +34,12 @@
     public OrderSearchView searchView;
     public OrderListView listView;
     public OrderyButView butView;
+
+    // 页面状态
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True when a payment has succeeded and the list has not been reloaded through initEvery since.
+    private boolean reloadPending;
 
     @Override
     public final void initCreate(View view) {
@@ -74,10 +84,27 @@
     @Override
     public final void initEvery() {
         super.initEvery();
-        // The filter is set before refresh so the reload uses the current searchBean. The payment
-        // event also calls this method to reload.
+        // This reload also covers any payment that was still waiting for the tab to be shown.
+        reloadPending = false;
+        // The filter is set before refresh so the reload uses the current searchBean. A payment
+        // also ends up here, either at once or when the tab is next shown.
         listView.searchBean = searchBean;
         listView.refresh();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reached on return from another page, and on a tab switch when the pager resumes only
+        // the current tab.
+        reloadIfPending();
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -106,13 +133,43 @@
         searchView.setData(searchBean);
     }
 
+    // A pager that keeps neighbouring tabs resumed reports a tab switch only through this hint. It
+    // can arrive before the views exist; resumed is still false then, so the list is not touched.
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    // A host that switches pages with show and hide reports the switch only here.
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
     //消息传值 监听方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageWxPay(OrderPay orderPay) {
-        // Only status 0 reloads the list; any other status leaves it as it is.
+        // Only status 0 makes the list out of date; any other status leaves it as it is.
         if (orderPay.getStatus() == 0) {
             //刷新
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    // Reloads once if a payment is waiting and the tab is on screen; otherwise does nothing, and a
+    // waiting payment stays waiting.
+    private void reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
             initEvery();
         }
     }
+
+    // Looks at this fragment's own state only: it gets no callback when a hidden parent is shown
+    // again, so a reload held back for the parent might never run.
+    private boolean isOnScreen() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
 }
